When the badge screen opens without a usable badge in its intent, it is only half set up. The collect-points button does nothing when tapped, and the environment-dependent look, such as the background and title colour outside the defender environment, is never applied, so the views stay at their layout defaults. Neither of these depends on the badge. The screen should always carry the look of the current environment, and both the close icon and the collect-points button should always dismiss it. With a valid badge, everything should look and behave as it does today.

The `badge` property is null when the extra is missing or when the cast to `EarnedBadge` fails. In `onCreate`, the call `badge?.let { setupUI(it) }` skips `setupUI` entirely in that case. The existing comment documents this and says that the views keep their layout defaults. That is reasonable for the badge image and points label, because there is nothing to show in them, but `setupUI` does more than show the badge.

The cause is that `setupUI` mixes two kinds of work. Its first part looks at `EnvironmentManager.isDefender()` and sets the container background, the title colour, the line colour and the close icon, and none of this reads the badge. Its last line attaches the click listener of `buttonCollectPoints`, which only calls `finish()` and does not read the badge either. Because both sit behind the null check, a missing badge disables them along with the content. The close icon escapes this only because its listener is attached directly in `onCreate`.

Take an intent without the extra while `isDefender()` returns false. Under the present lines, `badge` is null, so the container never receives `map_background`, `imageClose` never receives `ic_close_white_button`, and a tap on `buttonCollectPoints` has no listener to run. The user can still leave through `imageClose`, but the main button on the screen is dead. Under the new lines, `setupEnvironmentStyle()` sets both drawables and `setupDismissActions()` gives the button its listener, so the same tap finishes the activity.

Now take a badge whose `points` is 50 in the same environment. Under the present lines the style is applied, the image load is started, the label comes from `collect_mentor_points` with 50 as its argument, and a tap on the button finishes the activity. Under the new lines each of those results is the same. The style is still applied before the content. The only differences in order are that both listeners are attached before the content is filled and that the close icon's listener is attached before the button's, which has no effect on the user, since a click cannot be delivered while `onCreate` is still running.

I considered finishing the activity at once when the badge is null. That would remove the dead button, but it would also replace a documented behaviour, in which the screen opens with its defaults, with a screen that closes itself without explanation. Another option is to make the parameter of `setupUI` nullable and check it around each badge-specific line. That keeps unrelated work in one method and makes it easy to put the next line on the wrong side of a check. Splitting the method by what it depends on is clearer: style depends on the environment, dismissal depends on nothing, and only the content needs a badge.

I therefore replace `setupUI` with three private methods. `onCreate` calls the style and dismissal methods unconditionally and keeps the null check only for `setupBadgeContent`. The close icon's listener moves next to the button's, so that the two ways out of the screen are defined together. The comment on `badge` has to change as well, because it names `setupUI` and says that all views keep their defaults, which is no longer true.

Callers need no change. `RewardPointsFragment` starts the screen through `start` with an earned badge, and an existing test builds the intent itself with `EXTRA_BADGE`, so both take the path where the badge is present. Because an intent can be built by hand like that, the missing-badge case is reachable. Without a badge, the button keeps whatever label the layout gives it; whether that default reads well without a points value still has to be checked, but it is the label used there today.

A test should open the activity without the extra, click `buttonCollectPoints` and assert that the activity is finishing, then do the same for `imageClose`. A second case should put an extra of another serializable type, such as a string, under the same key, since the safe cast turns that into null too. If the environment can be set in tests, it is also worth checking that the title colour without a badge matches the colour with one.

@@ -38,8 +38,9 @@
     lateinit var binding: ActivityBadgeEarnedBinding
 
     /**
-     * This is null when the extra is missing or is not an EarnedBadge; setupUI is then skipped and
-     * the views keep their layout defaults.
+     * This is null when the extra is missing or is not an EarnedBadge; setupBadgeContent is then
+     * skipped and the image, texts and button label keep their layout defaults. The environment
+     * style and the dismiss actions do not depend on the badge and are set up in either case.
      */
     val badge: EarnedBadge? by lazy {
         intent.getSerializableExtra(EXTRA_BADGE) as? EarnedBadge
@@ -51,14 +52,17 @@
         binding = ActivityBadgeEarnedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        badge?.let { setupUI(it) }
+        setupEnvironmentStyle()
+        setupDismissActions()
 
-        binding.imageClose.setOnClickListener {
-            finish()
-        }
+        badge?.let { setupBadgeContent(it) }
     }
 
-    private fun setupUI(badge: EarnedBadge){
+    /**
+     * Applies the background, colours and close icon that belong to the current environment. It
+     * reads nothing from the badge, so it must also run when the badge is missing.
+     */
+    private fun setupEnvironmentStyle(){
         if(!EnvironmentManager.isDefender()){
             binding.badgeEarnedContainer.background = MentorValues.getDrawable(R.drawable.map_background)
             binding.tvTitle.setTextColor(resources.getColor(R.color.white_color))
@@ -68,7 +72,13 @@
         }else{
             binding.imageClose.background = MentorValues.getDrawable(R.drawable.close_blue_icon)
         }
+    }
 
+    /**
+     * Fills the views whose content comes from the badge itself: the image, the texts and the
+     * label of the collect-points button.
+     */
+    private fun setupBadgeContent(badge: EarnedBadge){
         Glide.with(this)
             .load(badge.imgUri)
             .into(binding.imageHead)
@@ -78,6 +88,14 @@
         // The badge's points value fills the placeholder in the collect_mentor_points string
         // resource.
         binding.buttonCollectPoints.text = getString(R.string.collect_mentor_points, badge.points)
+    }
+
+    /**
+     * Lets both the close icon and the collect-points button leave the screen, whether or not
+     * there is a badge to show.
+     */
+    private fun setupDismissActions(){
+        binding.imageClose.setOnClickListener { finish() }
         binding.buttonCollectPoints.setOnClickListener { finish() }
     }
 }
